The digital result screen can get stuck in a loading state or never hear back. The loading flag is only cleared when the combined request completes. If either source keeps its stream open after emitting, the spinner never goes away, and the success callback can fire again on later emissions. If either source completes without emitting anything, loading is cleared but neither onSucceeded nor onError is called. Even on a normal load, onSucceeded runs while onLoading is still true.

Each load should report exactly one outcome. Loading should already be off when that outcome arrives. An empty load should be treated as a failed load.

In getResultData the attendee request and the digital result request are zipped into a Pair. The chain then runs doOnSubscribe, which sets onLoading to true, and doOnComplete, which sets it back to false. After that comes retryWhen with onGetResultRetry, and finally a subscriber. The subscriber's onNext fills the fields and calls onSucceeded. Its onError clears loading and calls onError. The subscriber has no completion handler, so the only place a successful load turns loading off is the completion of the zip.

That ties the loading flag to stream completion rather than to getting a result, which causes three problems.

First, completion travels down after onNext has already been delivered. So when callBack.onSucceeded runs, onLoading is still true, and it only turns false a moment later. A caller that checks the flag inside the callback sees the wrong state.

Second, if the attendee repository or the digital API hands back an observable that emits and then stays open, the zip never completes. Loading then stays true for as long as the view model lives. Because the subscription is still alive, any later pair of emissions runs the whole onNext again and calls onSucceeded a second time. Callers treat the callback as a one-shot answer: the activity builds views from the fields inside it.

Third, a zip completes as soon as one source completes with nothing queued. Suppose getDigitalResult completes without emitting. Today doOnComplete clears loading, no pair ever reaches the subscriber, and, since no handler exists for completion, the caller is never told anything. The screen just stops loading and shows nothing, with no error.

My fix is to take only the first pair. Then I turn an empty result into an error before the retry, and clear loading from the success path itself rather than from completion. I put take(1) right after the zip, which ends the stream and disposes both sources once a pair arrives, whether or not they would have completed on their own. Next comes switchIfEmpty with an Observable.error carrying a NoSuchElementException, so a load that finishes without a pair becomes a failure. Because that sits before retryWhen, an empty load gets the same treatment as any other failure. It gets one retry after a second, and then the localized network error reaches callBack.onError. In the subscriber's onNext I set onLoading to false first, before the fields change and before onSucceeded. With take(1) in place, doOnComplete no longer does any useful work, so I drop it. The error handler already clears loading.

The code suggests a few other approaches, but I don't take them. One is to keep doOnComplete and add a completion handler to the subscriber with a flag recording whether a pair was seen. That adds mutable state, still leaves loading set during onSucceeded, and does nothing about sources that never complete. Another is doFinally, but that runs after the downstream handlers, so the ordering problem stays. A third is converting the chain to a Single with firstOrError. That would change retryWhen to the Flowable-based form and force a rewrite of onGetResultRetry, which is more than the problem needs. The take/switchIfEmpty pair keeps the retry function's signature and numbering exactly as they are.

Here are two examples. Say both sources emit once and complete. Today onSucceeded runs with onLoading true, and the flag only drops after the callback returns. With the change, the flag is false before mAttendee is set, and the fields, mLearnMoreLink and the callback behave as before. The test that loads the current user's results and expects two entries and a non-null link still passes. Now say getDigitalResult completes empty both times. Today loading goes true, then false, and neither callback runs. With the change, the first empty completion becomes a NoSuchElementException and onGetResultRetry numbers it 1. That maps to a one-second timer, and the resubscription sets loading to true again through doOnSubscribe. The second empty completion is numbered 2 and maps to the network error exception, so onError clears loading and the caller receives the network_error text.

A few edge cases. The NoSuchElementException's own message never reaches the caller, because after the retry it is replaced by the network error, as happens for every failure. So its text only matters for debugging. A source that throws still follows the existing path unchanged. Disposal through addDisposable works as before. Since take(1) completes the stream, the subscription also finishes on its own instead of lingering. The header comment and the comments on the retry and on getResultData have to describe the single-pair rule and the fact that an empty load is retried. I update them so they stay accurate.

A test should pin down four things. onLoading must be false inside onSucceeded. A source that emits twice without completing must produce exactly one onSucceeded. An empty digital result must end in exactly one onError after a single retry, with the network error text. The existing success case must keep its two results and its learn-more link.

@@ -2,7 +2,8 @@
  * Loads an attendee and that attendee's digital results together and publishes them through
  * observable fields for binding. The outcome is reported to a callback supplied by the caller.
  * Both requests run in parallel through zip, and on error the whole pair is retried once before it
- * fails.
+ * fails. Only the first pair is used, and a load that ends without a pair counts as an error, so
+ * the callback hears exactly one outcome and the loading flag is already cleared when it does.
  */
 package com.v6.ui.digitalScore;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 public class DigitalResultVM extends BaseViewModel {
@@ -62,12 +64,18 @@
 
     public void getResultData(@NonNull final CallBack callBack) {
         // A retry resubscribes the zip, so both requests are sent again and doOnSubscribe sets
-        // loading back to true.
+        // loading back to true. Only the first pair is taken, which also ends the request when a
+        // source keeps its stream open, and a load that completes without a pair becomes an error
+        // so that it is retried like any other failure and never ends without a callback.
         addDisposable(Observable.zip(mAttendeesApi.getAttendee(mTargetAttendeeId), mDigitalApi.getDigitalResult(mTargetAttendeeId), (attendee, digitalResult) -> new Pair<>(attendee, digitalResult))
+                .take(1)
+                .switchIfEmpty(Observable.error(new NoSuchElementException("No attendee or digital result for " + mTargetAttendeeId)))
                 .doOnSubscribe(disposable -> onLoading.set(true))
-                .doOnComplete(() -> onLoading.set(false))
                 .retryWhen(this::onGetResultRetry)
                 .subscribe(pair -> {
+                    // Loading ends before the fields change, so bound views and the callback never
+                    // see the flag still set next to the new data.
+                    onLoading.set(false);
                     mAttendee.set(pair.first);
                     mResultVos.set(pair.second);
 
@@ -91,12 +99,13 @@
                 }));
     }
 
-    // Retries once after one second, then fails with a network error.
+    // Retries once after one second, then fails with a network error. An empty load arrives here
+    // as an error too, so it gets the same single retry.
     private Observable<Long> onGetResultRetry(Observable<Throwable> it) {
         // The range numbers the errors 1 and 2. The first maps to a one-second timer that triggers
         // a resubscribe. The second maps to a new exception carrying the localized network error
         // text, which ends the stream and reaches callBack.onError in place of the original
-        // message.
+        // message, including the one raised for a load that completed without a pair.
         return it.zipWith(Observable.range(1, 3), (n, i) -> i)
                 .flatMap(retryCount -> {
                     if (retryCount < 2) {
